Trackers that follow the IPv6 extension return IPv6 peers in a separate compact "peers6" entry of 18 bytes per peer, next to the usual "peers" entry. The HTTP announce client reads only "peers", so every IPv6 peer a tracker offers is silently dropped. The client should also collect peers from "peers6" and report them with the other discovered peers.

Today handleAnswer decodes the bencoded dictionary, reads "interval", "complete" and "incomplete", and then looks only at "peers". If that value is a byte string, it walks it in 6-byte steps: four bytes of IPv4 address and a two-byte big-endian port. Otherwise it reads a list of dictionaries. A "peers6" key is never looked at. Trackers that support IPv6 put their IPv6 peers there as a compact string of 16 address bytes plus a 2-byte port per entry, and those peers never reach fireDiscoveredPeersEvent.

The compact IPv4 loop and the IPv6 case differ only in address length. So rather than copy the loop, I pull it into a private static helper that takes the compact bytes, the address length and the target list. The entry length is the address length plus two. The helper copies the address bytes out with System.arraycopy, builds the InetAddress with getByAddress, and decodes the port from the two bytes after the address. The IPv4 branch calls it with 4, and a new check after the "peers" handling calls it with 16 when "peers6" is present. getByAddress returns an Inet6Address for 16 bytes, unless they hold an IPv4-mapped address, which comes back as an Inet4Address; either way Peer gets a proper address. The helper declares IOException, which covers UnknownHostException and is already imported. Any failure still ends in the existing catch (Exception e) and becomes TRACKER_INCORRECT_MESSAGE, as it does now.

I keep "peers" mandatory. Today a missing "peers" fails on peersValue.getValue() and turns into an incorrect-message error. The extension expects trackers to keep sending "peers", even as an empty string, so that failure stays as it is. The request URL does not change either: this only widens what the client accepts, and it does not ask the tracker for anything new. Peers from "peers6" are added after the IPv4 ones, so the order of the existing peers does not change.

On edge cases, the loop condition i + entryLength <= compact.length keeps today's handling of trailing bytes: an incomplete last entry is ignored instead of read past the end. With the length 4 that gives the old 6-byte bound exactly. An empty "peers6" string adds nothing. A "peers6" that is not a byte string makes getBytes throw, which the generic catch reports as an incorrect message.

For example, take "peers" as the six bytes 0A 00 00 01 1A E1. Before and after, this yields one peer, 10.0.0.1 on port 6881. Now add "peers6" with eighteen bytes: fifteen zero bytes, 01, then 1A E1. Today that entry is ignored and one peer is reported. With the change, two peers are reported, 10.0.0.1:6881 and ::1:6881. A test should check both of these. It should also check that a 20-byte "peers6" yields one IPv6 peer and ignores the two leftover bytes, and that an answer without "peers" still raises TRACKER_INCORRECT_MESSAGE.

@@ -89,6 +89,21 @@
 		return URLEncoder.encode(new String(bytes, "ISO-8859-1"), "ISO-8859-1");
 	}
 
+	/**
+	 * Reads compact peers: each entry holds addressLength bytes of address followed by a
+	 * two-byte big-endian port. An incomplete trailing entry is ignored.
+	 */
+	private static void parseCompactPeers(byte[] compact, int addressLength, List<Peer> peers) throws IOException {
+		int entryLength = addressLength + 2;
+		for (int i = 0; i + entryLength <= compact.length; i += entryLength) {
+			byte[] address = new byte[addressLength];
+			System.arraycopy(compact, i, address, 0, addressLength);
+			InetAddress ip = InetAddress.getByAddress(address);
+			int port = ((compact[i + addressLength] & 0xFF) << 8) | (compact[i + addressLength + 1] & 0xFF);
+			peers.add(new Peer(ip, port, null));
+		}
+	}
+
 	private void handleAnswer(byte[] answer, boolean inhibitEvents) throws AnnounceException {
 		int complete;
 		int incomplete;
@@ -105,12 +120,7 @@
 			incomplete = map.containsKey("incomplete") ? map.get("incomplete").getInt() : 0;
 			BEValue peersValue = map.get("peers");
 			if (peersValue.getValue() instanceof byte[]) {
-				byte[] compact = peersValue.getBytes();
-				for (int i = 0; i + 6 <= compact.length; i += 6) {
-					InetAddress ip = InetAddress.getByAddress(new byte[] { compact[i], compact[i + 1], compact[i + 2], compact[i + 3] });
-					int port = ((compact[i + 4] & 0xFF) << 8) | (compact[i + 5] & 0xFF);
-					peers.add(new Peer(ip, port, null));
-				}
+				parseCompactPeers(peersValue.getBytes(), 4, peers);
 			} else {
 				for (BEValue peerValue : peersValue.getList()) {
 					Map<String, BEValue> peerInfo = peerValue.getMap();
@@ -118,6 +128,10 @@
 					peers.add(new Peer(InetAddress.getByName(peerInfo.get("ip").getString()), peerInfo.get("port").getInt(),
 							peerId == null ? null : ByteBuffer.wrap(peerId.getBytes())));
 				}
+			}
+			BEValue peers6Value = map.get("peers6");
+			if (peers6Value != null) {
+				parseCompactPeers(peers6Value.getBytes(), 16, peers);
 			}
 		} catch (AnnounceException e) {
 			throw e;
